The tests of the GETSWC locale option cover only part of it. Bundles are checked for indices 1 and 3 with en_US, and the missing-file message is checked only for index 0. Nothing shows that a player, air or fiber bundle is looked up in the matching subfolder of another locale. Nothing shows that locale names are refused whatever the index. Nothing shows that a flag other than true, such as FALSE, still returns the library. I want the tests to pin down where every index's bundle is looked for, under any locale, and how the flag and locale are treated.

The GETSWC tests establish several things. An index picks a library under libs. A true flag, matched without regard to case, switches to a bundle under locale. en_US is used when no locale is given. A missing bundle is reported by its full web-app path. The last two are shown with one example only. The bundle layout beyond en_US is checked only for index 0, where fr_FR yields "/WEB-INF/flex/locale/fr_FR/fds_rb.swc". That index is a case with no subfolder, so the tests cannot tell a server that mirrors the library's subfolder under each locale from one that drops it.

The en_US cases do show the subfolder for index 1: "placeholder locale/en_US/player/playerfds_rb.swc". That is true only for the one locale whose test files exist. A server that special-cases en_US, or builds the path differently once a locale is given, would still pass.

I want the missing-file message to do the work. It carries the full path, and it needs no test resource for a locale that does not exist. So I add one test that asks for fr_FR bundles for indices 1, 2 and 3. The expected paths are "/WEB-INF/flex/locale/fr_FR/player/playerfds_rb.swc", "/WEB-INF/flex/locale/fr_FR/air/airfds_rb.swc" and "/WEB-INF/flex/locale/fr_FR/fiber_rb.swc". The air path follows the pattern that the player and fiber bundles already show: the library's subfolder is kept and the name gains "_rb". One of these calls passes "TRUE", so the case-blind flag is also exercised on the error path.

Asking for a second existing locale for the success path is tempting. But the test resources hold only the en_US files that the current cases read, so I keep the success path to en_US. There I add the missing mirror cases. Index 3 with the flag and no locale must return the same "placeholder locale/en_US/fiber_rb.swc\n" as naming en_US. Index 1 with "True" and an explicit en_US must return the player bundle. The comment already claims that the true flag is matched without regard to case. Today that claim is backed only by "TRUE". A mixed-case spelling pins it more firmly.

The flag has a second edge. A value that is not true, in any case, must fall back to the library. "false" is covered for index 2. "FALSE" for index 0 should give "placeholder libs/fds.swc\n" exactly like the plain call. If the flag were compared as equal to "false" rather than not equal to "true", this still holds. If it were parsed leniently and treated any non-empty value as true, this case catches it.

For the locale refusal, ".." is checked only together with index 0. The refusal should come before any path is built, so the index must not matter. I add ".." for indices 2 and 3 with the same expected message, "Invalid locale for swc retrieval: ..". The refusal comment is reworded to say that the index does not matter. I do not add other odd locale spellings. The exact rule the server applies is not pinned by anything here, and guessing it would make the test brittle.

The header comment of the class says only that GETSWC returns a library or its locale bundle. It gets one more clause: the bundle is looked up under the chosen locale, in the library's own subfolder. Nothing that callers or other tests rely on changes. No helper is added, since `call` and `error` cover every case. No existing assertion is loosened. The new test sits with the other GETSWC tests, before the unknown-operation case.

@@ -1,7 +1,7 @@
 /*
  * Checks LCDS_SERVER_INFO: DESTINATIONINFO returns the broker's services configuration as XML,
- * GETSWC returns a library file chosen by index or its locale bundle, and unknown operations are
- * refused.
+ * GETSWC returns a library file chosen by index or its locale bundle, which is looked up under the
+ * chosen locale in the library's own subfolder, and unknown operations are refused.
  */
 package flex.rds.server.servlet;
 
@@ -40,6 +40,13 @@
                 call("LCDS_SERVER_INFO", "GETSWC", "1", "true"));
         assertEquals(Arrays.asList("placeholder locale/en_US/fiber_rb.swc\n"),
                 call("LCDS_SERVER_INFO", "GETSWC", "3", "TRUE", "en_US"));
+        // Leaving the locale out is the same as naming en_US, whatever the index.
+        assertEquals(Arrays.asList("placeholder locale/en_US/fiber_rb.swc\n"),
+                call("LCDS_SERVER_INFO", "GETSWC", "3", "true"));
+        assertEquals(Arrays.asList("placeholder locale/en_US/player/playerfds_rb.swc\n"),
+                call("LCDS_SERVER_INFO", "GETSWC", "1", "True", "en_US"));
+        // A flag other than true, in any case, returns the library itself.
+        assertEquals(Arrays.asList("placeholder libs/fds.swc\n"), call("LCDS_SERVER_INFO", "GETSWC", "0", "FALSE"));
     }
 
     @Test
@@ -47,11 +54,25 @@
         assertEquals("Invalid key for swc retrieval: 4", error("LCDS_SERVER_INFO", "GETSWC", "4"));
         // A non-numeric index is reported as key -1, and 4 is past the last valid index.
         assertEquals("Invalid key for swc retrieval: -1", error("LCDS_SERVER_INFO", "GETSWC", "x"));
-        // A locale such as .. is refused before any path is built.
+        // A locale such as .. is refused before any path is built, whatever the index.
         assertEquals("Invalid locale for swc retrieval: ..", error("LCDS_SERVER_INFO", "GETSWC", "0", "true", ".."));
+        assertEquals("Invalid locale for swc retrieval: ..", error("LCDS_SERVER_INFO", "GETSWC", "2", "true", ".."));
+        assertEquals("Invalid locale for swc retrieval: ..", error("LCDS_SERVER_INFO", "GETSWC", "3", "TRUE", ".."));
         // A valid locale with no file is reported with the bundle's full web-app path.
         assertEquals("Swc for retrieval not found: /WEB-INF/flex/locale/fr_FR/fds_rb.swc",
                 error("LCDS_SERVER_INFO", "GETSWC", "0", "true", "fr_FR"));
+    }
+
+    @Test
+    public void getSwcLooksUpEachLocaleBundleUnderItsLibrarysFolder() throws Exception {
+        // A missing bundle is reported with its full path, which shows that every locale mirrors
+        // the library's own subfolder, not just en_US.
+        assertEquals("Swc for retrieval not found: /WEB-INF/flex/locale/fr_FR/player/playerfds_rb.swc",
+                error("LCDS_SERVER_INFO", "GETSWC", "1", "true", "fr_FR"));
+        assertEquals("Swc for retrieval not found: /WEB-INF/flex/locale/fr_FR/air/airfds_rb.swc",
+                error("LCDS_SERVER_INFO", "GETSWC", "2", "true", "fr_FR"));
+        assertEquals("Swc for retrieval not found: /WEB-INF/flex/locale/fr_FR/fiber_rb.swc",
+                error("LCDS_SERVER_INFO", "GETSWC", "3", "TRUE", "fr_FR"));
     }
 
     @Test
